When the item tree is filled with entries, problems in the data pass without a trace. An entry whose parent key matches no other entry silently goes missing from the tree, and entries that share a key cause their children to be attached several times. Whoever looks at the resulting menu has no clue why. Setting the children should leave a warning in the log for each such entry, with the keys needed to find it, plus a low-level summary of what was built. The resulting tree itself must stay exactly as it is today.

setChildren makes one node per entry, then gives each node a place. A node whose getParentKey() is null goes under the root. Any other node is compared with every node in the list and added under each one whose key equals its parent key. That inner loop has two outcomes nobody hears about: it can match nothing, in which case the node is simply forgotten, and it can match more than once, which the comment there already admits happens with duplicate keys.

The first outcome is the worse one. A forgotten node is attached to nothing, and its own children are attached only to it, so a whole branch can vanish because of one mistyped or absent parent. NavigationTree loads its data from buildTree() on its presenter, so the symptom is probably just a missing item on screen, far from the place where the cause is known. The only moment at which the node's key and the unmatched parent key are both at hand is right after the inner loop, so that is where the report belongs.

I count the matches in the inner loop and look at the count afterwards. Zero gives a warning that the entry is left out, naming its key and its parent key. More than one gives a warning that it is linked under that many entries. An alternative is to walk the finished tree from the root and compare it with the list, but that would only say that something is absent, not which parent key failed, and it would depend on more of TreeNode9 than this method uses now. Rejecting bad data with an exception is also possible, but it would turn a partly usable tree into none at all, and callers get no such exception today.

Duplicate keys deserve a report of their own, because a shared key is a fault in the data even when no entry names it as a parent yet. While the nodes are created I put each header in a set, and a header that is already there produces a warning with the key and the label. The label matters here, since the key alone cannot tell the two entries apart. The set also accepts a null header, so the check brings no new failure of its own.

Take three entries with keys a, b and c, where a has no parent key, b has parent key a and c has parent key x. At present a lands under the root, b under a, and c nowhere, with no output. With the change the links are the same, and one warning reads: Entry "c" is left out of the tree: no entry has its parent key "x". The summary then counts 3 entries, 1 top level, 1 without a matching parent and 0 duplicate keys.

Now take two entries with key a and no parent key, plus b with parent key a. Both a nodes go under the root and b is added under each, before and after. The new output is one warning for the second a, one saying that b is linked under 2 entries, and a summary with 2 top level, 0 without a matching parent and 1 duplicate key. The two warnings overlap a little, but one names the cause and the other the entry that suffers from it.

I use java.util.logging, which needs no new dependency. The data problems go out at WARNING, so they show under the default configuration, while the summary goes out at FINE and stays quiet until someone asks for it. An entry that is its own parent, or two that name each other, still finds a match and so gets no warning, although it cannot be reached from the root. Detecting loops is a different check, and I leave it out rather than imply that it is covered.

A test should attach a handler to the logger for this class and run the two examples, checking the number of warnings and the keys they contain. It should also check that a clean list gives no warning, and that the children under the root and under each node are the same as now, since the counting must never influence where a node goes.

@@ -8,13 +8,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
 import lombok.val;
 
 public class ItemTree {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemTree.class.getName());
 
     private PropertyStore properties = new PropertyStore();
     public PropertyStore getProperties() { return properties; }
@@ -85,6 +91,10 @@
      */
     private ArrayList<RotationFileEditor> children = null;
 
+    /**
+     * Rebuilds the tree from the given entries. Entries that share a key, and entries whose parent
+     * key matches no entry, are logged as warnings; the latter are left out of the tree.
+     */
     public void setChildren(ArrayList<RotationFileEditor> entries2) {
 
         children = entries2;
@@ -92,31 +102,58 @@
         root = new TreeNode9(this);
 
         List<TreeNode9> entries = new ArrayList<>();
+        // Only used to report entries that share a key.
+        Set<String> seenKeys = new HashSet<>();
         for ( RotationFileEditor entry : children ) {
+            if ( !seenKeys.add(entry.header) ) {
+                LOGGER.warning("Duplicate entry key \"" + entry.header + "\" (label \""
+                        + entry.label + "\"): children of this key are linked once per entry");
+            }
             TreeNode9 node = new TreeNode9(this);
             node.setKey(entry.header);
             node.setTitle(entry.label);
             entries.add(node);
         }
 
+        int topLevel = 0;
+        int unlinked = 0;
         for ( TreeNode9 node : entries ) {
 
             // Nodes with no parent key go directly under the root.
             if ( node.getParentKey() == null ) { // Parent will be root level
                 root.addChild(node);
+                topLevel++;
                 continue;
             }
 
             // Is there a parent for this?
+            int parents = 0;
             for ( TreeNode9 entry : entries ) {
 
                 // A node is added under every entry whose key equals its parent key, so duplicate
                 // keys attach it more than once.
                 if ( node.getParentKey().equals(entry.getKey()) ) {
                     entry.addChild(node);
+                    parents++;
                 }
             }
+
+            // Without a match the node hangs from nothing, so neither it nor its own children can
+            // be reached from the root.
+            if ( parents == 0 ) {
+                unlinked++;
+                LOGGER.warning("Entry \"" + node.getKey() + "\" is left out of the tree: "
+                        + "no entry has its parent key \"" + node.getParentKey() + "\"");
+            } else if ( parents > 1 ) {
+                LOGGER.warning("Entry \"" + node.getKey() + "\" is linked under " + parents
+                        + " entries that share its parent key");
+            }
         }
+
+        LOGGER.log(Level.FINE, "Built tree from {0} entries: {1} top level, "
+                + "{2} without a matching parent, {3} duplicate keys",
+                new Object[] { entries.size(), topLevel, unlinked,
+                        entries.size() - seenKeys.size() });
     }
 
     public RotationFileEditor findChild(String key) {
